Several notices reach a screen by broadcast: traffic alerts, a new version, a finished upgrade, an update result, a newly connected device. If a loading view is up, traffic alerts are thrown away and the others open on top of it. When a second device connects while the notice is open, its name replaces the first.

These notices should wait until the screen is in front and no longer loading, then appear in order of arrival, and survive a rotation meanwhile. Only the latest traffic alert matters, but every connected device should be named. Login and file offer dialogs should still appear at once.

The screens treat loading inconsistently. onReceiveTrafficAlert begins by asking isBusy() and simply returns if a loading view is up, so the message is never shown and the callback in its bundle never runs. The other notices do not ask at all: the new-version, upgrade, new-device and update-result paths go straight to their dialogs, whatever the user is waiting for.

The cause is that there are only two choices at the moment a broadcast arrives, show or discard. Nothing remembers a notice for later, although unbusy() already knows exactly when loading is over, because it is where the count reaches zero and progress.hide() is called. What is missing is a small store between the arrival and the dialog.

The connected-device notice loses information in a second way. While its dialog is open, a further broadcast calls changeNewGuestAttached with only the new name, so the earlier name disappears from the text. Holding notices makes this more important: two devices that join during one long load would otherwise be replayed one after the other, and only the last would stay on screen.

I keep the held notices as the Intent objects that arrived, in a list on the activity. raisePrompt always puts the notice in the list and then calls showHeldPrompts, which drains it as long as the screen can show something. Going through the list even when the screen is idle means there is one path and one order, and a fresh traffic alert cannot be overwritten by an older one that is still waiting.

The obvious alternative is to copy the isBusy() test into each handler and retry from there. That would spread the timing over five places, and each would need its own memory of what it postponed. A list of Runnables would also work, but then I could not tell which notice each one stands for, and replacing an outdated traffic alert depends on knowing that. A static list shared by all screens is tempting too, but a notice would then turn up on a screen that may not listen for it at all, so I let it belong to the screen that received it.

A notice may be shown when three things hold: receiver is non-null, the activity is not finishing, and isBusy() is false. receiver is a good sign of being in front, since onResume sets it up and its own description says it is null outside the resumed state. The loop tests all three before every notice, so if showing one of them starts a load, the rest go on waiting. Each entry leaves the list before it is shown, so none can be shown twice.

There are two moments to drain. The first is the delayed Runnable in unbusy(), after the synchronized block, so that no dialog is built while countLock is held. The second is onResume, for the case where loading ends while the screen is behind another one. There I post the call to the decor view instead of making it directly: a subclass probably calls super.onResume() first and busy() straight after, and a posted call sees that busy count.

Not every notice should pile up. Of the two traffic actions only the latest message is useful, and today they already share one dialog, so getPromptSlot gives them one slot and holdPrompt drops the older entry. A repeated new-version, upgrade or update-result notice replaces its predecessor in the same way. Device broadcasts are all kept, because each may carry a different name.

Take a traffic alert saying "90% used" that arrives while the busy count is 1, followed by "Limit exceeded" before the load ends. Under the present lines both calls return at the isBusy() test and the user sees nothing. Under the new ones the first is held, the second takes its place, and when the count drops to 0 and the loading view hides, a single dialog opens with "Limit exceeded". Only that alert's callback runs; the replaced one was never displayed, and its callback stays unrun just as it does now.

For devices, take "Phone" and then "Tablet" arriving with no load in progress and the first dialog still open. Today the text first names Phone and then only Tablet. With addGuestName it names "Phone" and then "Phone, Tablet". The names are cleared as soon as the dialog is no longer showing, so a third device that joins after the user has closed it is named alone. A name that is already listed is not added again, so a repeated broadcast leaves the text as it was, as now.

The update result does not arrive as a broadcast of its own; checkUpdateState works it out from two polls and shows a warning. Since that only happens when the status changes, a result that is simply skipped would not come back on the next poll. I wrap its string id in an Intent with a private action, PROMPT_UPDATE_RESULT, so it can wait in the same list. The download case that opens DeviceUpdate is navigation and not a notice, so it stays as it is.

Holding creates a new risk: a rotation in the middle of a load would destroy the activity together with its list. onRetainNonConfigurationInstance hands the list to the next instance, and onCreate takes it over. I prefer this to saved instance state for two reasons. The traffic alert carries a callback object that may not survive being written out, and saved state could also bring back a notice about a device long after the process was killed. If the user leaves the screen for good while it is loading, its held notices go with it, and I accept that.

Subclasses should notice little. The doReceiver cases still return true, whether the notice is shown or held, which matters because some screens hand unhandled actions to super.doReceiver and return its result. The signatures of the popup methods stay, and popUpNewGuestAttached simply receives a text that may contain several names. The dialogs for login and file offers do not go through raisePrompt: a kicked-out user may be looking at a load that never ends, and a file sender is probably waiting for an answer.

Tests should pin down that a traffic alert received while busy is shown once after the matching unbusy(), with its callback run once; that two held alerts give one dialog with the later text; that two devices received during a load are both named; that nothing is shown while the screen is paused but everything appears after it resumes; and that a rotation during a load keeps the held notices. An idle screen should still show each notice immediately.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
@@ -69,6 +70,7 @@
 import com.talletia.ztelink.reserved.manager.PppManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +110,24 @@
 	 */
 	private Dialog _newGuestDialog;
 	private Dialog _trafficAlertDialog;
+	/**
+	 * Action of the notice that checkUpdateState raises for a finished device update. It is only
+	 * used inside this class and is never broadcast, so getServiceIntentFilter does not list it.
+	 */
+	private static final String PROMPT_UPDATE_RESULT = "Prompt Update Result";
+	/**
+	 * Extra of PROMPT_UPDATE_RESULT: the string resource id of the text to show.
+	 */
+	private static final String EXTRA_PROMPT_MESSAGE = "message";
+	/**
+	 * Notices waiting until the screen is in front and not loading, in order of arrival. Only
+	 * touched on the UI thread.
+	 */
+	private List<Intent> _heldPrompts = new ArrayList<Intent>();
+	/**
+	 * The devices named in _newGuestDialog; started afresh once that dialog is closed.
+	 */
+	private List<String> _newGuestNames = new ArrayList<String>();
 	private PinPukHelper _pinPukHelper = new PinPukHelper();
 	/**
 	 * Static, so all instances share it: it holds the day the new-version prompt was last shown
@@ -119,6 +139,13 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+	    // Takes over the notices the previous instance was still holding when the configuration
+	    // changed; onResume shows them.
+	    Object held = getLastNonConfigurationInstance();
+	    if (held instanceof List)
+        {
+            _heldPrompts.addAll((List<Intent>) held);
+        }
 	    ActionBar actionBar = getActionBar();
 	    // Turns on the up arrow; its clicks reach onOptionsItemSelected as android.R.id.home.
 	    if (actionBar != null)
@@ -167,6 +194,17 @@
 		
 		// Registered last, after every check that might return early; onPause undoes this.
 		initBroadcastReceiver();
+		
+		// Shows what was held while the screen was away. Posted, so that a busy() call in a
+		// subclass's onResume still counts and keeps the notices waiting.
+		getWindow().getDecorView().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showHeldPrompts();
+			}
+		});
 	}
 	@Override
 	protected void onPause()
@@ -190,6 +228,20 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	/**
+	 * Passes the held notices on to the instance that replaces this one, for example after a
+	 * rotation; onCreate picks them up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (_heldPrompts.isEmpty())
+		{
+			return super.onRetainNonConfigurationInstance();
+		}
+		return _heldPrompts;
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) 
@@ -323,6 +375,9 @@
                         progress.hide();
                     }
                 }
+                // Outside the lock, since this may build dialogs; it does nothing while other
+                // tasks are still counted.
+                showHeldPrompts();
             }
         }, 100);
     }
@@ -384,12 +439,127 @@
         return false;
     }
 
+    /**
+     * Shows a notice at once if the screen is in front and not loading, and otherwise keeps it
+     * until that is the case. Login and file offer dialogs do not come through here, because they
+     * must not wait for a loading task.
+     *
+     * @param prompt
+     *            the broadcast that carries the notice, or a PROMPT_UPDATE_RESULT intent
+     */
+    private void raisePrompt(Intent prompt)
+    {
+        // Every notice goes through the list, so a new one never overtakes one still waiting.
+        holdPrompt(prompt);
+        showHeldPrompts();
+    }
+
+    private void holdPrompt(Intent prompt)
+    {
+        // Each device broadcast may name another device, so those are all kept. Of the other
+        // notices only the latest of a kind is worth showing.
+        if (!"STATION_LIST".equals(prompt.getAction()))
+        {
+            String slot = getPromptSlot(prompt);
+            for (int i = _heldPrompts.size() - 1; i >= 0; i--)
+            {
+                if (slot.equals(getPromptSlot(_heldPrompts.get(i))))
+                {
+                    _heldPrompts.remove(i);
+                }
+            }
+        }
+        _heldPrompts.add(prompt);
+    }
+
+    /**
+     * Notices with the same slot replace each other while they are held.
+     */
+    private String getPromptSlot(Intent prompt)
+    {
+        String action = prompt.getAction();
+        // Both traffic actions use the same dialog, so they share a slot as well.
+        if ("HomeBiz Reached Alert Percent".equals(action))
+        {
+            return "HomeBiz Exceed Data Limit";
+        }
+        return action;
+    }
+
+    private boolean canShowPrompts()
+    {
+        // The receiver exists only while the activity is resumed.
+        return receiver != null && !isFinishing() && !isBusy();
+    }
+
+    private void showHeldPrompts()
+    {
+        // Checked again before each notice, because showing one may start a loading task; the
+        // rest then goes on waiting.
+        while (!_heldPrompts.isEmpty() && canShowPrompts())
+        {
+            showPrompt(_heldPrompts.remove(0));
+        }
+    }
+
+    private void showPrompt(Intent prompt)
+    {
+        switch (prompt.getAction())
+        {
+            case "HAS_NEW_VERSION":
+                popupUpdateVersion();
+                break;
+            case "UPGRADE_SUCCESS":
+                popupUpgradeSuccess();
+                break;
+            case "HomeBiz Reached Alert Percent":
+            case "HomeBiz Exceed Data Limit":
+                onReceiveTrafficAlert(prompt);
+                break;
+            case "STATION_LIST":
+                onReceivedStationList(prompt);
+                break;
+            case PROMPT_UPDATE_RESULT:
+                int message = prompt.getIntExtra(EXTRA_PROMPT_MESSAGE, R.string.update_success);
+                ZteAlertDialog.showWarningDialog(this, message, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void raiseUpdateResult(int message)
+    {
+        // Wrapped in an intent so that it can wait in the same list as the broadcasts.
+        Intent prompt = new Intent(PROMPT_UPDATE_RESULT);
+        prompt.putExtra(EXTRA_PROMPT_MESSAGE, message);
+        raisePrompt(prompt);
+    }
+
+    /**
+     * Adds a device to those named in the new-device dialog.
+     *
+     * @return the names of all devices the dialog should mention
+     */
+    private String addGuestName(String deviceName)
+    {
+        // Once the dialog is closed, the user has seen the names it held.
+        if (_newGuestDialog == null || !_newGuestDialog.isShowing())
+        {
+            _newGuestNames.clear();
+        }
+        // A repeated broadcast for the same name leaves the text as it is.
+        if (!_newGuestNames.contains(deviceName))
+        {
+            _newGuestNames.add(deviceName);
+        }
+        return TextUtils.join(", ", _newGuestNames);
+    }
+
     private void onReceiveTrafficAlert(Intent intent)
     {
-        // Traffic alerts that arrive while a loading view is up are dropped entirely, including
-        // their callback.
-        if (isBusy())
-            return;
+        // Called through showPrompt only, so no loading view is up here. An alert that is replaced
+        // while it is held never gets this far, and its callback does not run.
         
         Bundle bundle = intent.getBundleExtra("bundle");
         // The sender puts a SerialCallback and a message into a bundle under "bundle"; the
@@ -514,7 +684,11 @@
         {
         	return;
         }
-        else if (_newGuestDialog == null)
+
+        // From here on the text names every device that joined since the dialog was opened, not
+        // just the latest one.
+        deviceName = addGuestName(deviceName);
+        if (_newGuestDialog == null)
         {
             popUpNewGuestAttached(deviceName);
         }
@@ -726,16 +900,15 @@
                 return true;
             }
             case "HAS_NEW_VERSION":
-                popupUpdateVersion();
-                return true;
             case "UPGRADE_SUCCESS":
-				popupUpgradeSuccess();
+				// Notices count as handled even when they have to wait for a loading task.
+				raisePrompt(intent);
 				return true;
             // Both traffic actions share one path, so the dialog shows whichever message arrived
             // last.
             case "HomeBiz Reached Alert Percent":
             case "HomeBiz Exceed Data Limit":            
-                onReceiveTrafficAlert(intent);
+                raisePrompt(intent);
 				return true;
 			case "HomeBiz Polling State":
                 // Polling broadcasts go to an overridable hook; the default only follows the
@@ -744,7 +917,7 @@
 				return true;
             case "STATION_LIST":
             {
-                onReceivedStationList(intent);
+                raisePrompt(intent);
                 return true;
             }
             case "LINK_UFI":
@@ -855,10 +1028,12 @@
                     startActivity(intent);
                     break;
                 case UPDATE_RESULT_SUCCESS:
-                    ZteAlertDialog.showWarningDialog(this, R.string.update_success, null);
+                    // The status changes only once, so a result that cannot be shown now has to
+                    // be held; the next poll would not report it again.
+                    raiseUpdateResult(R.string.update_success);
                     break;
                 case UPDATE_RESULT_FAIL:
-                    ZteAlertDialog.showWarningDialog(this, R.string.update_failed, null);
+                    raiseUpdateResult(R.string.update_failed);
                     break;
             }
          }
